The card manager can only pause, resume or destroy one card type at a time, and it offers no way to ask which card types currently have a service. A host that goes to the background has to remember every type it registered and call pause for each, and any type it gets wrong only produces an error log. I want the host to be able to pause, resume or destroy every registered service with one call, leaving all registrations in place, and to read the list of registered card types.

Today the manager keeps its services in a SparseArray keyed by card type and guarded by the array's own lock. Every forwarding operation looks up one service through lookupAndRemovedServiceLocked with needRemove false, releases the lock and forwards the call. pause, resume and destroy follow that pattern too: each takes an int id or cardType, finds the service and forwards to it, or logs "pause failed, not register server for" plus the id when nothing is there.

The gap is at the level of the whole host. When the widget host goes to the background or is torn down, the natural action is "pause everything" or "destroy everything". The manager holds the only authoritative list of registered types, but it gives callers no way to reach it. A caller has to keep its own copy of the types it passed to registerService, through every CardConfigBuilder, and that copy drifts easily. registerService keeps an existing service when a type is already present, unregisterService removes types, and a caller that registered once from several places has no single list. Calling pause for a type that was never registered only logs an error. Forgetting a type fails silently, and that service keeps running.

So I want two things that belong together. The first is bulk lifecycle calls, pauseAll, resumeAll and destroyAll, which forward to every registered service. The second is getRegisteredCardTypes, which tells a caller which types those bulk calls will touch. That lets a caller check registration without going through a failing single-type call.

The file's own rule decides how the bulk calls should be built. The header comment promises that forwarded calls run after the lock is released, so a service's own work never runs under the map lock. A plain loop inside synchronized (mEngineServices) calling pause on each value would break that promise. It would also risk a deadlock if a service's pause reaches back into the manager, for example through stateChange or feedBackToEngineServer, from another thread that already holds a service lock. The answer is to copy the map under the lock and walk the copy outside it. SparseArray has a public clone(), so a small private helper, copyServicesLocked, can return mEngineServices.clone() inside the synchronized block. The clone is shallow, so it holds the same service objects and the same keys in ascending order.

I considered reusing lookupAndRemovedServiceLocked in a loop over the result of getRegisteredCardTypes. That takes the lock once per type. It also opens a window in which a type can be unregistered between reading the key list and looking up that type. The lookup would then return null, and I would have to decide again whether that counts as an error. A single clone gives one consistent snapshot, and every entry in it is non-null, because registerService only puts non-null services. The cost is one small array copy per bulk call, which is cheap next to the number of card types a host registers.

The semantics of each bulk call mirror the single-type call exactly. pauseAll calls pause and resumeAll calls resume on each service. destroyAll calls destroy and, like destroy, leaves every service in the map. Removal stays the job of unregisterService alone, as the comment on destroy says. I want that symmetry, because a caller who swaps a loop of destroy(type) for destroyAll() should see the same state afterwards. Each bulk call walks the copy in ascending card type order, logs the type at debug level before forwarding, and returns how many services it reached. That count is useful to callers and easy to assert in a test.

When nothing is registered, each bulk call logs a warning and returns 0 without doing anything. I use a warning rather than the error that single-type calls log. An empty manager is an ordinary state, for example after unregisterService removes the last type, not a mistake by the caller. That matches how registerService uses VivoLog.w for a null config.

Registration changes that race with a bulk call are simply not seen. A service registered after the clone is not paused. A service unregistered after the clone still gets the call, on an object that unregisterService may already be releasing. The single-type calls have the same window, because they also forward after releasing the lock. So this adds no new hazard, but I will state in the javadoc that the call works on a copy taken when it starts.

I also thought about exceptions. If one service throws from pause, the loop stops and later services are not paused. I could catch RuntimeException per service and carry on, but nothing in this class catches exceptions from services. Every forwarded call lets them propagate, and swallowing them here would hide failures that the single-type path would surface. I keep the file's behaviour: a throw propagates.

getRegisteredCardTypes reads keyAt for each index under the lock into a fresh int array and returns it. An int array is cheap and has nothing a caller can mutate that reaches back into the map. It is empty, never null, when nothing is registered, so a caller can loop over it without a check.

For example, say registerService has stored services for types 20 and 30. Today a host that wants to pause both must call pause(20) and pause(30). If it only remembers 30, the service for 20 keeps running and nothing is logged. With the new methods, getRegisteredCardTypes returns {20, 30}. pauseAll calls pause on the service for 20 and then on the one for 30, logs "pauseAll for 20" and "pauseAll for 30", and returns 2. After unregisterService(20, 30), getRegisteredCardTypes returns an empty array. pauseAll then logs "pauseAll skipped, no service registered" and returns 0, while a single pause(20) still logs its existing error as before.

Nothing existing changes. pause, resume, destroy and the other forwarding methods keep their signatures and messages. registerService and unregisterService are untouched. Callers that only use getInstance, registerService, createCard, requestUpdateCard and stateChange see exactly what they see today. I need to update the class header comment, which lists the single-type operations, so that it also describes the bulk calls and the copy they work on. I also extend the comment on pause, which already says resume works the same way, to say that the bulk pair applies the same call to every registered type. The destroy comment stays true as written, since destroyAll does not remove anything either.

A test should pin down these cases. Register two types with recording services and call pauseAll: each service's pause runs once, in ascending type order, and the return value is 2. resumeAll should mirror that. destroyAll should call destroy on both, and getRegisteredCardTypes should still return both types afterwards. With nothing registered, each bulk call returns 0 and calls nothing. A service whose pause calls back into getRegisteredCardTypes or stateChange on the manager must complete without blocking, which shows that the forwarding happens outside the map lock. And after unregisterService of one type, getRegisteredCardTypes should list only the remaining type.

@@ -5,7 +5,8 @@
  * starts the state observer. Later calls such as createCard, showCard, stateChange or pause look
  * up the service by card type and forward to it, logging an error when the type has none.
  * Forwarded calls run after the lock is released, so a service's own work never runs under the map
- * lock.
+ * lock. pauseAll, resumeAll and destroyAll forward the same call to every registered service; they
+ * walk a copy of the map taken under the lock, so they keep the same rule.
  */
 package com.vivo.card.engine.core;
 
@@ -60,6 +61,17 @@
                 mEngineServices.remove(cardType);
             }
             return service;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered services taken under the map lock, so bulk calls can walk
+     * it and call into each service after the lock is released. The copy keeps the ascending card
+     * type order of the map and is empty when nothing is registered.
+     */
+    private SparseArray<CardEngineService> copyServicesLocked() {
+        synchronized (mEngineServices) {
+            return mEngineServices.clone();
         }
     }
 
@@ -259,6 +271,21 @@
     }
 
     /**
+     * Returns the card types that currently have a service, in ascending order, read under the
+     * map lock. The array is a copy and is empty, never null, when nothing is registered.
+     */
+    public int[] getRegisteredCardTypes() {
+        synchronized (mEngineServices) {
+            int size = mEngineServices.size();
+            int[] cardTypes = new int[size];
+            for (int i = 0; i < size; i++) {
+                cardTypes[i] = mEngineServices.keyAt(i);
+            }
+            return cardTypes;
+        }
+    }
+
+    /**
      * id is a card type; returns whatever the service's onCommandExtra returns, or null when no
      * service is registered for it.
      */
@@ -273,6 +300,7 @@
 
     /**
      * Forwards to the service without changing its registration; resume below works the same way.
+     * pauseAll and resumeAll apply the same call to every registered type at once.
      */
     public void pause(int id) {
         CardEngineService service = lookupAndRemovedServiceLocked(id, false);
@@ -283,6 +311,25 @@
         }
     }
 
+    /**
+     * Pauses every registered service in ascending card type order, without changing any
+     * registration. It works on a copy taken when it starts, so services registered or
+     * unregistered meanwhile are not seen. Returns how many services were paused; 0 when none is.
+     */
+    public int pauseAll() {
+        SparseArray<CardEngineService> services = copyServicesLocked();
+        int size = services.size();
+        if (size == 0) {
+            VivoLog.w(TAG, "pauseAll skipped, no service registered");
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            VivoLog.d(TAG, "pauseAll for " + services.keyAt(i));
+            services.valueAt(i).pause();
+        }
+        return size;
+    }
+
     public void resume(int id) {
         CardEngineService service = lookupAndRemovedServiceLocked(id, false);
         if (service != null) {
@@ -293,6 +340,24 @@
     }
 
     /**
+     * Resumes every registered service the same way pauseAll pauses them. Returns how many
+     * services were resumed; 0 when none is registered.
+     */
+    public int resumeAll() {
+        SparseArray<CardEngineService> services = copyServicesLocked();
+        int size = services.size();
+        if (size == 0) {
+            VivoLog.w(TAG, "resumeAll skipped, no service registered");
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            VivoLog.d(TAG, "resumeAll for " + services.keyAt(i));
+            services.valueAt(i).resume();
+        }
+        return size;
+    }
+
+    /**
      * Calls the service's destroy but leaves it in the map, so later calls for this type still
      * reach the same service; only unregisterService removes it.
      */
@@ -304,4 +369,23 @@
             VivoLog.e(TAG, "destroy failed, not register server for " + cardType);
         }
     }
+
+    /**
+     * Calls destroy on every registered service in ascending card type order. Like destroy, it
+     * leaves every service in the map; only unregisterService removes them. Returns how many
+     * services were destroyed; 0 when none is registered.
+     */
+    public int destroyAll() {
+        SparseArray<CardEngineService> services = copyServicesLocked();
+        int size = services.size();
+        if (size == 0) {
+            VivoLog.w(TAG, "destroyAll skipped, no service registered");
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            VivoLog.d(TAG, "destroyAll for " + services.keyAt(i));
+            services.valueAt(i).destroy();
+        }
+        return size;
+    }
 }
